The contour frame handler has the same logic written out twice in two spots. The two score setters repeat the inclusive 0–100 range check. The two `DetectedFrame` constructors repeat every field assignment. Any later change to either one has to be made twice and can easily drift. Consolidate both without changing behaviour or error messages.

`setAcceptedAngleScore` and `setAcceptedSizeScore` each hold the same guard. It rejects a value below 0 or above 100f with an `IllegalArgumentException`, then passes the value to `contourDetector`. Only the parameter name in the message differs: "Invalid acceptedAngleScore value." versus "Invalid acceptedSizeScore value.".

`DetectedFrame` has a deprecated constructor that copies the body of the six-argument full constructor line for line. The only difference is that it sets `detectionScore` to 0. The explanatory comment about wrapping the polygon sits only in the deprecated copy, although both constructors do the same thing.

For the setters, I factor the check into a private static helper. It takes the value and the name used in the message, so the range and the exception live in one place. The inclusive-bounds comment moves with it. I build the message by concatenation rather than passing the full text in, because then the name is the only thing a caller can get wrong. For the constructors, the deprecated one delegates to the full one with a score of 0. Its Javadoc stays true, and the polygon comment moves to the constructor that now does the work. I keep the deprecated constructor itself, because outside code may still call it.

Behaviour has to stay identical. For example, `setAcceptedAngleScore(100)` passes both today and afterwards, because 100 > 100f is false. `setAcceptedSizeScore(-0.5)` throws "Invalid acceptedSizeScore value." in both versions, and the detector is not touched. NaN compares false against both bounds, so it is accepted today and still is. A null polygon still makes `Collections.unmodifiableList` throw, now inside the delegated constructor. The deprecated constructor still yields `detectionScore == 0`.

A test should check three things. Both bounds are accepted for each setter. Values just outside throw with the exact existing message. A frame built with the deprecated constructor has a score of 0 and an unmodifiable polygon that reflects the source list.

@@ -102,11 +102,7 @@
    * @param acceptedAngleScore the accepted angle score
    */
   public final void setAcceptedAngleScore(double acceptedAngleScore) {
-    // Both bounds are inclusive, so 0 and 100 are accepted. Anything outside throws before the
-    // detector is changed.
-    if (acceptedAngleScore < 0 || acceptedAngleScore > 100f) {
-      throw new IllegalArgumentException("Invalid acceptedAngleScore value.");
-    }
+    checkScore(acceptedAngleScore, "acceptedAngleScore");
     contourDetector.setAcceptedAngleScore(acceptedAngleScore);
   }
 
@@ -116,11 +112,16 @@
    * @param acceptedSizeScore the accepted size score
    */
   public final void setAcceptedSizeScore(double acceptedSizeScore) {
-    // Same inclusive 0..100 check as for the angle score.
-    if (acceptedSizeScore < 0 || acceptedSizeScore > 100f) {
-      throw new IllegalArgumentException("Invalid acceptedSizeScore value.");
+    checkScore(acceptedSizeScore, "acceptedSizeScore");
+    contourDetector.setAcceptedSizeScore(acceptedSizeScore);
+  }
+
+  private static void checkScore(double score, String name) {
+    // Both bounds are inclusive, so 0 and 100 are accepted. Anything outside throws before the
+    // detector is changed.
+    if (score < 0 || score > 100f) {
+      throw new IllegalArgumentException("Invalid " + name + " value.");
     }
-    contourDetector.setAcceptedSizeScore(acceptedSizeScore);
   }
 
   private boolean notifyHandlers(DetectedFrame frame) {
@@ -148,14 +149,7 @@
      */
     @Deprecated
     public DetectedFrame(DetectionResult detectionResult, List<PointF> polygon, int frameOrientation, int frameWidth, int frameHeight) {
-      this.detectionResult = detectionResult;
-      this.frameOrientation = frameOrientation;
-      this.frameWidth = frameWidth;
-      this.frameHeight = frameHeight;
-      // Wrapped in an unmodifiable view rather than copied, so later changes to the source list
-      // show through. A null polygon throws.
-      this.polygon = Collections.unmodifiableList(polygon);
-      this.detectionScore = 0;
+      this(detectionResult, polygon, frameOrientation, frameWidth, frameHeight, 0);
     }
 
     public DetectedFrame(DetectionResult detectionResult, List<PointF> polygon, int frameOrientation, int frameWidth, int frameHeight, double detectionScore) {
@@ -163,6 +157,8 @@
       this.frameOrientation = frameOrientation;
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
+      // Wrapped in an unmodifiable view rather than copied, so later changes to the source list
+      // show through. A null polygon throws.
       this.polygon = Collections.unmodifiableList(polygon);
       this.detectionScore = detectionScore;
     }
